The request that reports a finished transaction's parameters always decides between the two API hosts by asking the shared HTTP client holder at build time. Its sibling requests let the caller pass that choice in. A caller therefore cannot send this report to a specific host, for example one it has already resolved or the other host when retrying after a failure, without changing global state first. Add a way to build this request with the host chosen explicitly. The existing entry point must keep its current behaviour, and the parameters that are sent must not change.

Today `create` builds a `RequestConfig<SendTranParamResponse>` and then asks `HttpClientHolder.getInstance().isPrimary()` which host to use. When that returns true, `baseUrl` becomes `apiHostA`. Otherwise it becomes `apiHostB`. Both branches set `path` to the same `callbackPath`. The file's header comment already says this is the odd one out, because its siblings take the host choice as an argument. The problem is that the decision is hidden inside the method. The only way a caller can steer it is to change the singleton, and that also affects every other request that consults it.

This matters for a report like this one. It is sent after the transaction is done, and a caller may already know which host handled the order. A caller may also want to try the other host without flipping global state that concurrent requests read. Neither is possible now.

I want a second `create` that takes a `boolean primary` right after the `Context`. It does the real work. The existing signature becomes a one-line delegate that passes `HttpClientHolder.getInstance().isPrimary()`. That keeps one copy of the parameter-building logic. The current caller in the web order flow and the network test both call the eight-argument form with strings in the same positions, so they still compile and still get the holder-driven host. The new form has nine parameters, so the two overloads never collide on arity, and no existing call becomes ambiguous.

I considered making the host a `String` parameter so callers could pass any base URL. That would let callers bypass `apiHostA`/`apiHostB` entirely. It would also not match the file's own comment, which describes the choice as a host choice between the two known endpoints. A boolean mirrors exactly what `isPrimary()` already returns, so the delegate can pass it straight through. I also considered an enum, but the rest of this code expresses the choice as a boolean, and a new type would be out of proportion for two values.

While moving the host choice into the new method, the duplicated `config.path = callbackPath;` in both branches can collapse into a single assignment. The ternary `primary ? apiHostA : apiHostB` replaces the if/else. This gives the same two outcomes with the same path. Everything after that point stays as it is: `uid`, `listener`, the TreeMap with `mid`, optional `uid`, `order_id`, `tid`, `s_time`, optional `pay_type` and `data`, and the response type. The server sees identical parameters whichever overload is used.

Here are two examples. Suppose the holder reports primary and a caller uses the old form with mid "m1", order "S9" and tid "S9". Today the request targets `apiHostA` plus `callbackPath`. After the change the delegate passes true and gets exactly the same result. Now suppose the holder still reports primary, but the caller uses the new form with `primary` false. Before the change there is no way to express this, and the request would go to `apiHostA`. After the change it targets `apiHostB` plus `callbackPath`, and the sorted params are unchanged.

There are a few edge cases. The holder is now read only on the delegating path, once, just as before. The new overload never touches the holder, so it works even where the caller wants to ignore it. `parseBody` is unaffected because it depends only on the body, the type and `status`. The header comment currently says `create` reads the host from the holder "instead of taking it as an argument". That stops being true, so I have to reword it to describe both entry points.

A test should pin down three things. The old overload still follows `isPrimary()` for both values. The new overload with true yields `apiHostA` and with false yields `apiHostB`, regardless of the holder. `config.path` equals `callbackPath` in every case. It is also worth checking that the params map built through either overload has the same keys and values for the same inputs, apart from `s_time`, which depends on the clock.

@@ -1,7 +1,8 @@
 /*
- * Reports the parameters of a finished transaction back to the server. Unlike its siblings, create
- * reads the host choice from the shared HttpClientHolder instance instead of taking it as an
- * argument. It logs the identifiers, builds sorted parameters that include the current time in
+ * Reports the parameters of a finished transaction back to the server. The short create reads the
+ * host choice from the shared HttpClientHolder instance; the overload that takes a primary flag lets
+ * the caller pick the host, as its siblings do. Both log the identifiers, build sorted parameters
+ * that include the current time in
  * seconds and the caller's map serialized to a single JSON string under data, and targets
  * SendTranParamResponse. parseBody reuses the base parse and only adjusts the status.
  */
@@ -35,14 +36,22 @@
                                               String tranId, String paymentCode,
                                               Map<String, String> param, String uid,
                                               ResponseCallback<SendTranParamResponse> listener) {
+        // Host follows the shared client state, as before.
+        return create(context, HttpClientHolder.getInstance().isPrimary(), mid, orderId,
+                tranId, paymentCode, param, uid, listener);
+    }
+
+    /**
+     * Same as the short create, but the caller chooses the host: true targets apiHostA and
+     * false targets apiHostB. The shared HttpClientHolder state is not consulted.
+     */
+    public static SendTranParamRequest create(Context context, boolean primary, String mid,
+                                              String orderId, String tranId, String paymentCode,
+                                              Map<String, String> param, String uid,
+                                              ResponseCallback<SendTranParamResponse> listener) {
         RequestConfig<SendTranParamResponse> config = new RequestConfig<>();
-        if (HttpClientHolder.getInstance().isPrimary()) {
-            config.baseUrl = apiHostA;
-            config.path = callbackPath;
-        } else {
-            config.baseUrl = apiHostB;
-            config.path = callbackPath;
-        }
+        config.baseUrl = primary ? apiHostA : apiHostB;
+        config.path = callbackPath;
         config.uid = uid;
         config.listener = listener;
 
